The "dumpNextFrame" call always returns the captured frame as a full-size JPEG at quality 100. Dart code that only wants a small thumbnail still gets the whole picture sent over the channel, and code that needs a lossless still cannot get one. Let callers pass three optional arguments: "format" ("jpeg" or "png"), "quality" (0 to 100) and "maxWidth" in pixels, which shrinks a wider frame while keeping its proportions and never enlarges one. Unusable values should come back to Dart as a clear "Invalid argument" error. Calls that pass none of these must behave as they do today.

The "dumpNextFrame" branch takes whatever bitmap player.captureFrame() hands back, compresses it with Bitmap.CompressFormat.JPEG at quality 100, and replies with the bytes. Nothing in the branch reads an argument from the call, so Dart has no say in the encoding or in the pixel size. That is a fine default for one good still, but it is the most expensive JPEG setting for a preview strip, and it is still lossy for anyone who wants exact pixels.

Dart could decode the bytes and re-encode or shrink them itself, but by then the full picture has already been compressed, copied across the channel and decoded again, and the JPEG loss has already happened. The native side holds the bitmap before any of that, so this is where the choice belongs. I prefer optional arguments on the existing method over a second method name: the operation is the same, and an older caller that sends only a texture id simply falls through to the defaults.

The defaults have to reproduce the present output exactly. An absent "format" means "jpeg", an absent "quality" means 100, and an absent "maxWidth" means no scaling. For a call with no options on a 1920 by 1080 frame, the present lines produce a 1920 by 1080 JPEG at quality 100, and the new ones pass that same bitmap, format and quality to compress, so the reply is unchanged. If the call carries format "jpeg", quality 80 and maxWidth 480, the present lines ignore all three and return the same full-size picture; the new ones return a 480 by 270 JPEG at quality 80.

For scaling, I only act when the frame is wider than the limit, because enlarging would add bytes without adding detail. The height follows from the frame's own ratio, 1080 times 480 divided by 1920 giving 270. I do that multiplication as a Long so that a large frame cannot overflow. Integer division can also reach zero for an extremely flat picture: 4000 by 1 limited to 100 would give a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. A width limit alone seems enough; a height limit as well would raise the question of which one wins.

Bad values need a decision. Bitmap.compress throws for a quality outside 0 to 100, and a zero or negative width makes no sense as a bitmap size. I could clamp them silently, but then a caller who sends 800 by mistake never learns of it. Replying through result.error with the "Invalid argument" code and a message naming the offending value is more useful. An unknown format such as "webp" gets the same treatment instead of quietly becoming a JPEG. These checks come before captureFrame, so a rejected request does no capture work at all.

PNG is lossless and Android ignores the quality value for it. I still apply the range check in that case, so quality 150 is an error whichever format is chosen. That keeps one rule for the argument instead of making its validity depend on another one, and the comment beside the branch says that quality has no effect on PNG.

I put scaling and compression into a small private function, which leaves the branch with reading arguments, checking them and replying. The accepted names live in a map in a private companion object next to the two defaults, so supporting another format later means one more entry there plus the wording of the error message. The class header describes how calls work for someone writing the Dart side, so it should mention the options too. The Dart wrapper probably needs matching parameters before applications can use them comfortably, but that is separate work.

A test with a fake player returning a known bitmap should pin a few things: no options gives a full-size JPEG; "png" gives bytes with the PNG signature; maxWidth 480 on 1920 by 1080 decodes to 480 by 270; maxWidth 480 on a 320 wide frame leaves it at 320. It should also check that "webp", quality 101, quality -1 and maxWidth 0 each yield an "Invalid argument" error without captureFrame being called, and that quality 0 and 100 are both accepted.

@@ -5,6 +5,8 @@
  * textureId and is routed through dispatchToPlayer to the matching player. Players are released by
  * "init", by "dispose", and by detaching from the activity. All state is lateinit and is set in
  * onAttachedToEngine, so that call must come before any method call or activity event.
+ * "dumpNextFrame" also takes three optional arguments: "format" ("jpeg" or "png"), "quality" (0 to
+ * 100) and "maxWidth" in pixels. Without them it returns a full-size JPEG at quality 100.
  */
 package com.kwai.creative.player
 
@@ -142,6 +144,23 @@
       videoPlayers.clear()
   }
 
+  /**
+   * Encodes a captured frame. A frame wider than maxWidth is first scaled down with its proportions
+   * kept; a narrower one is never enlarged.
+   */
+  private fun encodeFrame(frame: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxWidth: Int?): ByteArray {
+      val scaled = if (maxWidth != null && frame.width > maxWidth) {
+          // A very flat frame could round down to a height of 0, which is not a valid bitmap size.
+          val height = (frame.height.toLong() * maxWidth / frame.width).toInt().coerceAtLeast(1)
+          Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+      } else {
+          frame
+      }
+      val stream = ByteArrayOutputStream()
+      scaled.compress(format, quality, stream)
+      return stream.toByteArray()
+  }
+
   private fun dispatchToPlayer(@NonNull call: MethodCall, @NonNull result: Result, textureId: Long, player: VideoPlayer) {
       Log.e("KwaiPlayer", call.method)
       when (call.method) {
@@ -179,12 +198,18 @@
               result.success(null)
           }
           "dumpNextFrame" -> {
-             val bitmap = player.captureFrame()
-              var stream = ByteArrayOutputStream()
-              // The captured frame is encoded as JPEG at quality 100 and returned to Dart as a
-              // byte array.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-              result.success(stream.toByteArray())
+              // The encoded frame is returned to Dart as a byte array. Bad options are rejected
+              // before anything is captured; "quality" has no effect on PNG.
+              val formatName = call.argument<String?>("format") ?: DEFAULT_FRAME_FORMAT
+              val format = FRAME_FORMATS[formatName]
+              val quality = call.argument<Number?>("quality")?.toInt() ?: DEFAULT_FRAME_QUALITY
+              val maxWidth = call.argument<Number?>("maxWidth")?.toInt()
+              when {
+                  format == null -> result.error("Invalid argument", "format must be jpeg or png, not $formatName", null)
+                  quality !in 0..100 -> result.error("Invalid argument", "quality must be from 0 to 100, not $quality", null)
+                  maxWidth != null && maxWidth < 1 -> result.error("Invalid argument", "maxWidth must be at least 1, not $maxWidth", null)
+                  else -> result.success(encodeFrame(player.captureFrame(), format, quality, maxWidth))
+              }
           }
           else -> result.notImplemented()
       }
@@ -196,4 +221,13 @@
   private lateinit var context: Context
   private lateinit var textureRegistry: TextureRegistry
   private lateinit var binaryMessenger: BinaryMessenger
+
+  private companion object {
+    const val DEFAULT_FRAME_FORMAT = "jpeg"
+    const val DEFAULT_FRAME_QUALITY = 100
+    // The values that "dumpNextFrame" accepts as "format".
+    val FRAME_FORMATS = mapOf(
+        "jpeg" to Bitmap.CompressFormat.JPEG,
+        "png" to Bitmap.CompressFormat.PNG)
+  }
 }
